initSDK can stay silent forever. Login only starts once the identifier SDK calls back with the OAID, and on devices where that callback never arrives no request is sent and LeyoCoreInitCallback never hears success or failure. Integrators need a way to bound that wait: an option, set before initSDK with setOaidTimeout, after which login goes ahead with an empty oaid. Login must still run only once per initSDK call when the callback arrives after the timeout. A late callback from an earlier initSDK call must not start a second login. The default must keep today's unlimited wait.

Today initSDK stores its arguments, reads the version and hands MdidSdkHelper.InitSdk an IIdentifierListener. The only paths to login are that listener's OnSupport and the catch block around InitSdk. Both post LOGIN to mHandler, and handleMessage calls login() for every LOGIN it sees. If InitSdk neither throws nor ever calls OnSupport, nothing else posts LOGIN. No request goes out, and mLeyoCoreInitCallback gets neither onInitSuccess nor onInitFailed. The caller is left waiting with no signal. The comment in the try block states this dependency plainly: login starts only when OnSupport runs.

What I want is an optional upper bound on that wait. Past the bound, login proceeds with whatever mOaid holds. On first use that is the empty string, which the server already has to accept, since the null-supplier and exception paths can send it today. I make it a setter, setOaidTimeout(long timeoutMillis), that the caller uses before initSDK. The alternative would be an extra parameter on initSDK. That breaks every existing call site, and it would have to be an overload purely for one setting. The file already has a separate setDebug setter for configuration, so a second setter fits. The default stays 0, and zero or negative means no timer at all. Existing integrations keep exactly today's behaviour.

A timer alone is not enough. Once a delayed LOGIN exists, two LOGIN messages can reach the handler for the same initSDK call: the timeout and the real OnSupport. The present handleMessage would run login twice. That means two requests, two callbacks, and a token overwritten by whichever response lands last. So the handler has to let only the first LOGIN of a call through.

A related problem already exists with repeated initSDK calls. A listener from an earlier call can fire late and start a login with the newer call's settings. With the timer, such a stale listener could also race the new call's timeout. I deal with both through a serial number. initSDK increments mInitSerial once it gets past its checks, and captures the value in a final local. Every LOGIN it posts, from OnSupport, from the catch block or from the timeout, carries that value in arg1 via obtainMessage(LOGIN, serial, 0). The handler ignores a LOGIN whose arg1 differs from mInitSerial, and it also ignores one arriving after mLoginStarted is already true. Otherwise it sets the flag, calls removeMessages(LOGIN) to drop the pending timeout, and calls login().

I prefer this to the simpler trick of just calling removeMessages(LOGIN) from OnSupport. That still allows a double login when the timeout is already being dispatched. It also does nothing about listeners from older calls. The flag alone, without the serial, would let an old listener's LOGIN count as the first one for the new call.

initSDK also calls removeMessages(LOGIN) and resets mLoginStarted before it posts anything. A timeout still queued from a previous call is discarded up front, and the new call starts clean. Both fields are volatile. handleMessage reads them on the main looper, while initSDK writes them on whichever thread the caller uses. I do not want the handler to see a stale serial. The delayed message is posted before InitSdk runs. If the identifier SDK calls OnSupport synchronously inside InitSdk, its LOGIN is still processed first. It then cancels the timeout, or the flag drops the timeout if it is already in flight.

The early returns for a null activity or an empty appId come before any of this. They still leave every field untouched and post nothing. The calls that pass null or "" keep behaving exactly as now. The only behaviour change with the default timeout is the stale-listener case. A listener from a superseded initSDK call no longer triggers a login, though it still writes mOaid as before. I name that in the task because a caller that calls initSDK twice in quick succession could notice it. Getting one login per call, for the latest call only, is the point.

There are two comments to mend. The mOaid field comment lists when login may send an empty oaid, and now the timeout is one more such case. The try-block comment says login starts only when OnSupport runs, which stops being true once a timeout is set. The Handler's comment gains a sentence about the single-login rule. The null-supplier comment inside OnSupport stays correct.

First example: the caller sets setOaidTimeout(3000) and then initSDK on a device where OnSupport never arrives. Today nothing happens at all. With the new lines, the delayed LOGIN with arg1 equal to the current serial fires after 3000 ms. mLoginStarted is false, so login() runs with oaid "". The callback then gets onInitSuccess or onInitFailed according to the response.

Second example: the same timeout, but OnSupport arrives after 500 ms. Its LOGIN is handled first, sets mLoginStarted and removes the pending delayed message, so one request goes out with the real OAID. If the timeout instead fires at 3000 ms and OnSupport only arrives at 4000 ms, that late LOGIN finds mLoginStarted true and is dropped. mOaid is still updated for a later initSDK, but no second request is sent.

A test should pin down three things, probably with a fake looper and a stubbed NetManager. With a positive timeout and no identifier callback, exactly one request is made after the delay. With both the callback and the timeout firing, in either order, exactly one request is made. And a LOGIN carrying an older serial after a second initSDK produces no request. The existing checks on getAppId, getChannel and the saved token are unaffected, since none of those paths change.

@@ -43,8 +43,8 @@
      */
     private String mVer = "1.0";
     /**
-     * Stays as it was when the identifier call throws or gives no IdSupplier, so login may send an
-     * empty oaid.
+     * Stays as it was when the identifier call throws, gives no IdSupplier, or has not answered
+     * before the OAID timeout fires, so login may send an empty oaid.
      */
     private String mOaid = "";
     private String mAppId = "";
@@ -60,6 +60,21 @@
      * Selects the lyLogin endpoint and makes getHeaders add X-LEYO-CID.
      */
     private boolean mIsUnion = false;//是否是联运
+    /**
+     * How long initSDK waits for the OAID before logging in without it, in milliseconds. Zero or
+     * less waits for the identifier callback however long it takes.
+     */
+    private long mOaidTimeoutMillis = 0;
+    /**
+     * Counts initSDK calls that got past their checks; every LOGIN message carries the count it
+     * was posted for in arg1, so messages left over from an earlier call are dropped.
+     */
+    private volatile int mInitSerial = 0;
+    /**
+     * Set once login has run for the current mInitSerial, so the timeout and the identifier
+     * callback together still give one request.
+     */
+    private volatile boolean mLoginStarted = false;
     /**
      * Keys under which SPUtil stores the token and user id for the getters below.
      */
@@ -88,6 +103,14 @@
     }
 
     /**
+     * Sets how long initSDK waits for the OAID before it logs in with whatever oaid it holds.
+     * Must be called before initSDK; zero or a negative value waits without limit.
+     */
+    public void setOaidTimeout(long timeoutMillis) {
+        mOaidTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 初始化SDK
      */
     public void initSDK(Activity activity, String appId, String channel, boolean isUnion, LeyoCoreInitCallback leyoCoreInitCallback) {
@@ -111,10 +134,20 @@
         // Must follow the mActivity assignment above, since it reads from that Activity.
         mVer = BasicInfoUtil.getVersion(mActivity);
 
+        // A new call supersedes any login still pending from an earlier one.
+        mHandler.removeMessages(LOGIN);
+        mInitSerial++;
+        mLoginStarted = false;
+        final int serial = mInitSerial;
+        if (mOaidTimeoutMillis > 0) {
+            // Logs in without waiting further if the identifier callback has not come by then.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(LOGIN, serial, 0), mOaidTimeoutMillis);
+        }
+
         //获取oaid（登录接口需要）
         try {
-            // No request is sent here; login starts only when OnSupport runs, so mOaid is filled,
-            // if it can be, before login reads it.
+            // No request is sent here; login starts when OnSupport runs or, if a timeout is set,
+            // when it expires, whichever comes first.
             MdidSdkHelper.InitSdk(mActivity.getApplicationContext(), true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean b, IdSupplier idSupplier) {
@@ -126,7 +159,7 @@
                     LeyoLogUtil.logI("LeyoCore initSDK oaid\n" + mOaid);
 
                     //登录
-                    mHandler.sendEmptyMessage(LOGIN);
+                    mHandler.sendMessage(mHandler.obtainMessage(LOGIN, serial, 0));
                 }
             });
         } catch (Exception e) {
@@ -135,20 +168,28 @@
             LeyoLogUtil.logE("LeyoCore initSDK Exception\n" + e.getMessage());
 
             //登录
-            mHandler.sendEmptyMessage(LOGIN);
+            mHandler.sendMessage(mHandler.obtainMessage(LOGIN, serial, 0));
         }
     }
 
     private final int LOGIN = 0;
     /**
      * Bound to the main looper so login, and the WebView that getUserAgent creates, run on the
-     * main thread whichever thread calls OnSupport.
+     * main thread whichever thread calls OnSupport. Only the first LOGIN of the latest initSDK call
+     * logs in.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOGIN:
+                    // Later LOGINs of the same call, or any from an older call, are dropped.
+                    if (msg.arg1 != mInitSerial || mLoginStarted) {
+                        break;
+                    }
+                    mLoginStarted = true;
+                    // Cancels the pending timeout, if any.
+                    removeMessages(LOGIN);
                     login();
                     break;
                 default:
